The encoder's static setup builds a property map for every protobuf field tag, 1 through 12, and then throws each map away. Nothing outside the initializer can ask which descriptor belongs to a given tag. That makes the setup impossible to inspect or test, and it leaves the field layout out of reach of any code that needs to know it. The per-tag setup is also the same few lines written out eleven times, which invites slips when a tag changes.

The descriptor maps should be kept. They should stay read-only and in tag order, and it should be possible to look one up by tag number. Tag 12 keeps its current special handling.

Today the static initializer assigns INSTANCE and then, for each tag from 1 to 11, does the same four steps. It creates a ProtobufAnnotation with DefaultTypeEnum.DEFAULT. It puts that annotation into a fresh HashMap keyed by annotationType(). It copies the map into another HashMap and wraps the copy with Collections.unmodifiableMap. The result of that last call is never assigned, so the work is thrown away as soon as it is done. Tag 12 takes a different route: its annotation and an empty HashMap go to androidx.appcompat.widget.d_2.e, and tagMap12 is then dropped as well. The only lasting effect of the block is whatever that call does, plus INSTANCE.

So the class does know its field layout, but it keeps none of it. No caller can ask what tag 3 is described by, and a test cannot check that twelve descriptors exist or that each holds the expected annotation. The repetition is the other weakness. Eleven copies of the same four lines, differing only in a number, make it easy to drop a tag or pair tag7 with tagMap8 by mistake.

I plan to rebuild the block around one private static helper. It takes a tag number and the encoding and returns the unmodifiable copy that each copy of the repeated block builds today. Tags 1 to 11 become a loop over that helper, and each result goes into a LinkedHashMap keyed by Integer. After the d_2.e call, tag 12's map is copied into an unmodifiable view and stored under key 12 as well. The finished LinkedHashMap is wrapped once more and assigned to a new public static final field. A small static lookup, propertiesForTag(int), returns the stored map for a tag, or an empty map when the tag is unknown.

I prefer a loop over keeping the eleven named locals. The names tag1 to tag11 and tagMap1 to tagMap11 carry no meaning beyond the number, and the loop makes the 1-to-11 range explicit in one comparison. I keep tag 12 outside the loop on purpose. Its d_2.e call is the one step with a side effect that other code may depend on, and folding it into the helper would change when that call happens and what it receives. It still gets the same ProtobufAnnotation instance and the same, still empty, HashMap, passed twice in the same argument order.

For the container I pick LinkedHashMap rather than TreeMap or a plain HashMap. The insertion order already is the tag order, so iteration gives 1 to 12 without a comparator. The outer wrap stops callers from adding or replacing tags. Each inner map is already unmodifiable, as it is today. The field stays raw-typed to match how the rest of the file declares its maps.

Ordering inside the initializer matters. The two comments about INSTANCE say it is assigned first and that the rest of the block never touches it. Both remain true, because the loop and the new field come after that assignment and never read INSTANCE. The helper is static and only uses ProtobufAnnotation, HashMap and Collections, so calling it during class initialisation is safe. FIELD_PROPERTIES is final, and it is assigned exactly once, at the end of the block, so the compiler's definite-assignment rules are met. The comments that explained the keying and the defensive copy move into the helper, where that code now lives. The file header says each map is merely copied into a view, so it needs a sentence saying the views are now kept and can be looked up.

Edge cases are few. A tag outside 1 to 12, such as 0, 13 or a negative number, gets an empty map rather than null. Callers can then iterate the result without checking. For tag 12, the stored map holds whatever tagMap12 contains once d_2.e returns. Given the comment that the last tag is never put into its map here, that call probably fills the map, but I do not rely on it. I copy the map after the call, so the stored view reflects the state at that moment and later changes to tagMap12 cannot leak through. The encode method keeps throwing NullPointerException as it does now. That is a separate matter, and this work does not touch it.

Take two example inputs. Today there is no way to ask for tag 3 at all: the map holding ProtobufAnnotation(3, DEFAULT) is built and left for the garbage collector. Afterwards, propertiesForTag(3) returns a one-entry unmodifiable map. Its key is that annotation's annotationType(), and its value is the tag-3 annotation. propertiesForTag(13) returns Collections.emptyMap(), and FIELD_PROPERTIES.keySet() iterates as 1, 2, and so on up to 12.

A test should check several things. FIELD_PROPERTIES has size 12 and its keys come in ascending order. Each of tags 1 to 11 maps to exactly one entry whose value is an Annotation with the matching annotationType. A put on the outer map, and on any inner map, throws UnsupportedOperationException. An unknown tag gives an empty map. The test should also confirm that propertiesForTag returns the same object that FIELD_PROPERTIES holds for a known tag, so the two routes cannot drift apart.

The only new import is java.util.LinkedHashMap. Nothing that exists today is renamed or removed: INSTANCE, the constructor and encode keep their signatures. The class gains one public field and one public static method, and nothing else about its behaviour changes.

@@ -4,12 +4,15 @@
  * 11. For each tag it creates a ProtobufAnnotation, puts it in a new HashMap keyed by the
  * annotation's type, and copies that map into an unmodifiable view. Tag 12 is handled differently:
  * it goes, together with a fresh empty HashMap, to androidx.appcompat.widget.d_2.e.
+ * Every resulting view, tag 12 included, is kept in FIELD_PROPERTIES in tag order and can be
+ * looked up by tag number through propertiesForTag.
  */
 package app.parcel;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.firebase.encoders.ObjectEncoder;
@@ -30,7 +33,18 @@
         throw new NullPointerException();
     }
 
+    public static Map propertiesForTag(int tag)
+    {
+        // Unknown tags yield an empty map so callers can iterate the result directly.
+        Map properties = (Map)FIELD_PROPERTIES.get(Integer.valueOf(tag));
+        return properties != null ? properties : Collections.emptyMap();
+    }
+
     public static final EncoderConfig INSTANCE;
+
+    // Unmodifiable map from protobuf tag number to that tag's unmodifiable property map, in tag
+    // order from 1 to 12.
+    public static final Map FIELD_PROPERTIES;
 
     static 
     {
@@ -39,57 +53,30 @@
         // INSTANCE is assigned first in the initializer. The rest of the block only builds
         // descriptors and never reads or changes it.
         INSTANCE = new EncoderConfig();
-        Annotation tag1 = new ProtobufAnnotation(1, encoding);
-        // Each map is keyed by whatever annotationType() returns for its tag, so it holds exactly
-        // one entry.
-        Map tagMap1 = new HashMap<>();
-        tagMap1.put(tag1.annotationType(), tag1);
-        // Copying into a new HashMap before wrapping means later changes to tagMap1 would not show
-        // through the unmodifiable view.
-        Collections.unmodifiableMap(new HashMap<>(tagMap1));
-        Annotation tag2 = new ProtobufAnnotation(2, encoding);
-        Map tagMap2 = new HashMap<>();
-        tagMap2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tagMap2));
-        Annotation tag3 = new ProtobufAnnotation(3, encoding);
-        Map tagMap3 = new HashMap<>();
-        tagMap3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tagMap3));
-        Annotation tag4 = new ProtobufAnnotation(4, encoding);
-        Map tagMap4 = new HashMap<>();
-        tagMap4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tagMap4));
-        Annotation tag5 = new ProtobufAnnotation(5, encoding);
-        Map tagMap5 = new HashMap<>();
-        tagMap5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tagMap5));
-        Annotation tag6 = new ProtobufAnnotation(6, encoding);
-        Map tagMap6 = new HashMap<>();
-        tagMap6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tagMap6));
-        Annotation tag7 = new ProtobufAnnotation(7, encoding);
-        Map tagMap7 = new HashMap<>();
-        tagMap7.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(tagMap7));
-        Annotation tag8 = new ProtobufAnnotation(8, encoding);
-        Map tagMap8 = new HashMap<>();
-        tagMap8.put(tag8.annotationType(), tag8);
-        Collections.unmodifiableMap(new HashMap<>(tagMap8));
-        Annotation tag9 = new ProtobufAnnotation(9, encoding);
-        Map tagMap9 = new HashMap<>();
-        tagMap9.put(tag9.annotationType(), tag9);
-        Collections.unmodifiableMap(new HashMap<>(tagMap9));
-        Annotation tag10 = new ProtobufAnnotation(10, encoding);
-        Map tagMap10 = new HashMap<>();
-        tagMap10.put(tag10.annotationType(), tag10);
-        Collections.unmodifiableMap(new HashMap<>(tagMap10));
-        Annotation tag11 = new ProtobufAnnotation(11, encoding);
-        Map tagMap11 = new HashMap<>();
-        tagMap11.put(tag11.annotationType(), tag11);
-        Collections.unmodifiableMap(new HashMap<>(tagMap11));
+        // Insertion order is tag order, so iteration yields tags 1 to 12.
+        Map descriptors = new LinkedHashMap<>();
+        for (int tag = 1; tag <= 11; tag++)
+        {
+            descriptors.put(Integer.valueOf(tag), describeTag(tag, encoding));
+        }
         // Unlike tags 1 to 11, the last tag is never put into its map here.
         ProtobufAnnotation tag12 = new ProtobufAnnotation(12, encoding);
         HashMap tagMap12 = new HashMap<>();
         androidx.appcompat.widget.d_2.e(tag12, tagMap12, tag12, tagMap12);
+        // Snapshot tagMap12 as it stands after the call so later changes do not show through.
+        descriptors.put(Integer.valueOf(12), Collections.unmodifiableMap(new HashMap<>(tagMap12)));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(descriptors);
+    }
+
+    private static Map describeTag(int tag, DefaultTypeEnum encoding)
+    {
+        Annotation descriptor = new ProtobufAnnotation(tag, encoding);
+        // Each map is keyed by whatever annotationType() returns for its tag, so it holds exactly
+        // one entry.
+        Map tagMap = new HashMap<>();
+        tagMap.put(descriptor.annotationType(), descriptor);
+        // Copying into a new HashMap before wrapping means later changes to tagMap would not show
+        // through the unmodifiable view.
+        return Collections.unmodifiableMap(new HashMap<>(tagMap));
     }
 }
